The battery tests only look at a single broadcast, level 57, before the activity is destroyed. Nothing checks that a run of broadcasts, rising and falling, always reads back as the newest level. A stale or stuck reading would go unnoticed. That matters because the game shows this value live.

The only battery coverage today is in startReadsTheBatteryUntilTheAppCloses. It checks that the quantity starts at 1.0 before any broadcast, that one broadcast of level 57 reads as 0.57, and that a level 20 sent after app.destroy() is ignored. A single broadcast cannot tell a receiver that keeps the latest level apart from one that only takes the first value it sees. It also cannot catch one that keeps the highest value or ignores a drop. The point of reading the battery is to follow it as it changes, so that gap is worth closing.

I want a separate test rather than more lines in the existing one. That test ends by destroying the activity, and everything after that is about the stopped receiver. A new test gets its own fresh launcher and a reset singleton from startApp. I follow the table style of wifiSignalFallsInThreeLevels and loop over an array of levels. Each level goes through the existing sendBatteryLevel helper, which already idles the main looper. The level is put in the assertion message, so a failure shows which broadcast went wrong.

The expected quantity is level / 100f. This rests on the existing case, where level 57 reads as 0.57, so the division by 100 is probably what DeviceManger does when no scale extra is sent. I use the sequence 57, 100, 5, 80. It rises to the full 100, which should read 1.0, the same as the starting value. It then drops sharply to 5, reading 0.05, which catches a receiver that ignores falling levels. The final rise to 80, reading 0.8, shows it keeps following after a drop. Under the current tests, a receiver that locked onto the first level would still pass, because 57 is the only level checked before the destroy. Under the new test it would fail at level 100, reading 0.57 instead of 1.0. The tolerance stays at 1e-6f, as in the existing assertions.

No production code changes. The header comment lists what the file checks, so I extend its battery clause to say that each broadcast replaces the last.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceManger through the real launcher activity under Robolectric: the battery level from
- * broadcasts, the stop when the activity is destroyed, the network type codes and the WiFi signal
- * levels. Before each test the singleton is reset by reflection and the launcher is started fresh,
+ * broadcasts, with each new broadcast replacing the last, the stop when the activity is destroyed,
+ * the network type codes and the WiFi signal levels. Before each test the singleton is reset by
+ * reflection and the launcher is started fresh,
  * so no state carries over between tests.
  */
 package com.rennetra.deviceManger;
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void eachBatteryBroadcastReplacesTheLastLevel() {
+        DeviceManger deviceManger = DeviceManger.getInstance();
+        // Levels are sent in this order, rising to full, dropping sharply and rising again, so each
+        // reading must come from the newest broadcast rather than the first, highest or lowest.
+        int[] levels = {57, 100, 5, 80};
+        for (int level : levels) {
+            sendBatteryLevel(level);
+            // As with 57 reading 0.57, each level reads back as level / 100.
+            assertEquals("level " + level, level / 100f, deviceManger.getBatteryQuantity(), 1e-6f);
+        }
+    }
+
+    @Test
     public void networkTypeIsNoneWifiOrOther() {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE));
         // Set before any query, so each answer below depends only on the active network set next.
